The option drop-down always opens 70 dp wide, however long its choices are. A choice that needs more room than that cannot be shown on one line, which makes it hard to read and hard to tell apart from similar ones. Let the drop-down grow to fit its longest choice, up to 200 dp, so that users can read what they are picking. Lists of short choices should keep today's 70 dp width and position. A widened drop-down should move left where its extra width would otherwise cross the right edge of the window.

The `PopupWindow` gets `QMUIDisplayHelper.dp2px(fragment.requireContext(), 70)` as its width, and nothing between the constructor and `showAsDropDown` looks at how wide the options are. The height is `WRAP_CONTENT`, so the popup can already grow downwards, but never sideways. A long option therefore has to live with 70 dp minus whatever padding the layout takes. Depending on how `pop_game_optimize_op` sets up its text views, the text probably either wraps or is cut off.

The width can only be decided once the option texts are in place, because they determine how much room is needed. I keep creating the window where it is created now, with the 70 dp minimum as its starting width, and set `popupWindow.width` just before showing it. To find the needed width I measure `popLayout` with an `UNSPECIFIED` spec in both directions and read `measuredWidth`. That includes padding and margins, which adding up `paint.measureText` per option would force me to collect by hand.

Two simpler routes look tempting. Passing `WRAP_CONTENT` as the width would drop the 70 dp minimum, so short lists would probably become narrower than they are today. Measuring with `AT_MOST` and the maximum width would apply the limit in one step, but a plain `View` used as a divider with `match_parent` can report the whole allowed size under that spec, which could push every popup to the maximum. Measuring without a limit and then applying `coerceIn(minWidth, maxWidth)` avoids both problems. The limit is 200 dp, which leaves room for a phrase without letting one option take over the screen. Text that needs more than that is laid out within 200 dp under the layout's own rules.

A wider popup raises a question of position. The popup hangs from the anchor's bottom-left corner, shifted 5 dp left, so all the extra width goes to the right. An anchor near the right edge could then push the popup past the window. `PopupWindow` may correct this itself, but I would rather not depend on that behaviour across platform versions. I compute the overflow from `getLocationInWindow` and `rootView.width`, which share the same coordinate space even in split screen. I then shift left by that overflow, but never by more than the width that was added. At the minimum width the allowed shift is zero, so short lists get exactly the offset they get today.

Take a density of 2, where 70 dp is 140 px, 200 dp is 400 px and 5 dp is 10 px. Suppose the content measures 260 px and the anchor starts at x = 500 in a window 720 px wide. Today the popup is 140 px wide with a requested x offset of -10. With the new lines it is 260 px wide, the overflow is 500 - 10 + 260 - 720 = 30, and the offset becomes -40, so the popup ends exactly at the window edge. If the content measures 100 px instead, the width stays at 140 px and the offset stays at -10, as now.

The callers need no change. The fragment still builds the action from `data`, itself and `opView`, and the click forwarder still calls `invoke` with the anchor view. One thing still has to be checked in the layout: if its text views have a fixed width in dp, the measured width will not follow the text and the popup will stay narrow. In that case the layout would need adjusting too.

A test should pin down the width in three cases: content below 70 dp gives 70 dp, content between the two limits gives the measured width, and content above 200 dp gives 200 dp. It should also cover the offset for an anchor far from the right edge, where only the 5 dp shift applies, and for one near it, where a widened popup moves left by the overflow. A minimum-width popup near the edge should keep the plain 5 dp shift, since that case guards today's placement.

@@ -1,7 +1,8 @@
 /*
  * Opens a drop-down of an option row's choices under the tapped view. Picking one goes through
  * PopupItemClickAction to a StringSelectForwarder wrapping OpTextBinder, which writes the text
- * into the row. A new PopupHolder and PopupWindow are built on every tap.
+ * into the row. A new PopupHolder and PopupWindow are built on every tap. The drop-down widens
+ * to fit its longest choice, within the limits below.
  */
 package com.renveza.module.home_page.draw
 
@@ -17,6 +18,10 @@
 import com.renveza.util.setOnSingleClickListener
 import model.OptionItem
 
+// The drop-down is never narrower than the minimum and never wider than the maximum.
+private const val POPUP_MIN_WIDTH_DP = 70
+private const val POPUP_MAX_WIDTH_DP = 200
+
 class OpSelectAction(
     private val data: OptionItem,
     private val fragment: GameOptimizeOneFragment,
@@ -29,10 +34,12 @@
         val popupHolder = PopupHolder(fragment.requireContext())
         val selectAction = StringSelectForwarder(OpTextBinder(opView))
         val popLayout = LayoutInflater.from(popupHolder.context).inflate(R.layout.pop_game_optimize_op, null)
-        // The width is fixed at 70 dp, the height wraps its content, and focusable is true.
+        // The width starts at the minimum and is fitted once the options are filled in, the
+        // height wraps its content, and focusable is true.
+        val minWidth = QMUIDisplayHelper.dp2px(fragment.requireContext(), POPUP_MIN_WIDTH_DP)
         popupHolder.popupWindow = PopupWindow(
             popLayout,
-            QMUIDisplayHelper.dp2px(fragment.requireContext(), 70),
+            minWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
@@ -54,11 +61,31 @@
             textView.setOnSingleClickListener(PopupItemClickAction(selectAction, text, popupHolder))
         }
         popupHolder.popupWindow?.elevation = 5.0f
-        // The popup is shifted 5 dp left and 3 dp down from the anchor's bottom-left corner.
+        val popupWidth = fitPopupWidth(popLayout, minWidth)
+        popupHolder.popupWindow?.width = popupWidth
+        // The popup is shifted 5 dp left and 3 dp down from the anchor's bottom-left corner, and
+        // further left when its added width would cross the window's right edge.
+        val xOffset = -QMUIDisplayHelper.dp2px(fragment.requireContext(), 5)
         popupHolder.popupWindow?.showAsDropDown(
             view,
-            -QMUIDisplayHelper.dp2px(fragment.requireContext(), 5),
+            xOffset - extraLeftShift(view, xOffset, popupWidth, minWidth),
             QMUIDisplayHelper.dp2px(fragment.requireContext(), 3)
         )
     }
+
+    // Measures the filled layout without a limit, then keeps the result between both widths.
+    private fun fitPopupWidth(popLayout: View, minWidth: Int): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popLayout.measure(unlimited, unlimited)
+        val maxWidth = QMUIDisplayHelper.dp2px(fragment.requireContext(), POPUP_MAX_WIDTH_DP)
+        return popLayout.measuredWidth.coerceIn(minWidth, maxWidth)
+    }
+
+    // Never more than the added width, so a popup of minimum width is not moved.
+    private fun extraLeftShift(view: View, xOffset: Int, popupWidth: Int, minWidth: Int): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val overflow = location[0] + xOffset + popupWidth - view.rootView.width
+        return overflow.coerceIn(0, popupWidth - minWidth)
+    }
 }
